The review list adapter gives no sign when something goes wrong. A click whose position tag is missing, unreadable or points at a header is dropped silently. A bind at a position with no header text or no device goes ahead with null. A position with no view type quietly becomes a header. Nothing records how the devices were grouped into days or whether the laid-out positions match the item count. When the list shows blank rows or taps do nothing, there is nothing to go on. These cases should be logged, and the grouping should be traceable.

The adapter turns an array of templates into a flat list. setDevices sorts the caller's array with the newest created time first. It buckets the devices by their formatted day and counts two items for each new day and one for each further device on a day already seen. It then walks the day labels in first-seen order. Each header is placed at the current position and its devices at the positions that follow. Three sparse maps hold the result: viewTypes, headers and devices. itemCount is kept separately. getItemViewType, onBindViewHolder and the click listener all read back from those maps by position.

Every read path has a silent fallback. getItemViewType returns viewTypes.get(position, 0), so a position with no entry becomes a header and nothing records it. onBindViewHolder passes whatever headers.get or devices.get returns, which may be null, straight to setTitle or bind. The click listener returns early in three different situations: a null tag, a tag that NumberParser.parseInt cannot read (which gives -1), and a position with no device. Nobody can tell afterwards which of these happened. onCreateViewHolder turns any view type other than 1 into a header without saying so.

None of these should happen when the maps and itemCount agree, which is why they are worth logging. Each one points at a real inconsistency, such as a stale tag on a recycled row or a count that drifted from the layout, and today it only shows up as an empty header or a dead tap. The aim is for each of these fallbacks to leave a warning that names the position and what the maps hold there. Behaviour stays exactly as it is.

I use android.util.Log with a class-level TAG of "ReviewAdapter". That is short enough for the tag length limit and matches the class name. This needs one new import. I do not add another logging library, because Log is part of the platform and the file already depends on android.util for its sparse arrays.

To keep the messages consistent, I add a small private helper, describePosition. It renders a position together with its stored view type (-1 when there is none) and the current itemCount. The click listener and the bind path both use it. Any warning then shows at once whether the position is past the end, holds the other kind of row, or sits in a gap.

In the click listener I keep the same early returns. The null-tag case gets its own warning. For a null device I split the message. A position below zero means the tag string could not be used, so I log the tag text itself. Otherwise I log that there is no device at that position, with the description. The order of checks does not change and no new return is introduced. devices.get(-1) already gave null, so a negative position still ends in the same return. On the happy path I read device.getFields() once into a local, exactly as often as before, log the field count at debug level, and hand the same array to the listener. A null array is logged as "no" fields rather than dereferenced.

setDevices gets three kinds of diagnostics. After the sort I log how many devices are being grouped and the range of created times, taken from the last and first elements because the order is newest first. An empty array gets its own message, so devices[0] is never touched when there is nothing to index. While laying out each day I log the day label, the header position and the device positions. I compute these after the inner loop from position and instances.length rather than adding a variable before it. At that point position is the last device's slot, so the header sits at position minus the device count.

The most useful check is at the end. The layout loop ends with position equal to the number of slots it filled, and that should equal itemCount. Take two devices on day A and one on day B. itemCount becomes 2+1+2 = 5. The layout puts header A at 0, devices at 1 and 2, header B at 3 and its device at 4, and the loop leaves position at 5. The new check compares 5 with 5 and stays quiet. The summary line reads "Laid out 3 devices under 2 day headers, 5 items". The day lines read "Day 'A': header at 0, 2 device(s) at 1..2" and "Day 'B': header at 3, 1 device(s) at 4..4". If the two counts ever drifted, an error would name both numbers. That is the direct cause of RecyclerView asking for positions the maps cannot answer.

I also add a per-position dump, logLayout, called at the end of setDevices. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one check and prints nothing. When verbose logging is enabled for the tag, it walks 0 to itemCount - 1 and prints each header label, each device's created time, or "no entry". That shows the full mapping the bind and click paths will read. I keep this guarded because large device lists would otherwise flood the log on every refresh. The summary and per-day lines are cheap, so I leave them unguarded at debug and verbose level.

In onCreateViewHolder, a view type other than 0 and 1 still produces a header holder, but now logs a warning first. In onBindViewHolder, a null header text or null device is logged with describePosition and then passed on as before, so setTitle and bind receive exactly what they received. I also add a final else for a holder that is neither kind. Today that case falls through silently. It does nothing but log.

getItemViewType changes shape but not result. Instead of get(position, 0) I check indexOfKey(position). When the key is missing I log a warning and return 0. Otherwise I return the stored value. The only values stored are 0 and 1, so every position returns what it returned before. I update the comment above it to say the fallback is now logged.

The caller builds the adapter with a base URL and a listener and then calls setDevices with its templates. Nothing in the public surface changes, and no log call throws or alters control flow. The one spot to be careful about is the created-time range after the sort. It only indexes the array when its length is above zero. A null array already failed in Arrays.sort before that line, so nothing new can fail there. String concatenation with getCreated() uses its string form and never dereferences it.

A test should pin down three things. First, the layout check stays silent for mixed inputs like the example above, and for a single day with several devices, where one device gives 2 items and each further one adds 1. Second, a click with a tag such as "abc" still does not call the listener and produces the tag warning, while a click on a header position such as 0 produces the no-device warning. Third, getItemViewType for a position past the end still returns 0.

@@ -7,6 +7,7 @@
 package cc.zenbefen.appexport.review;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
 
     }
 
+    private static final String TAG = "ReviewAdapter";
+
     private final MetaFieldsListener listener;
     private final String baseUrl;
 
@@ -64,16 +67,26 @@
         @Override
         public void onClick(View v) {
             if (v.getTag() == null) {
+                Log.w(TAG, "Ignoring click: action view has no position tag");
                 return;
             }
 
-            int position = NumberParser.parseInt(v.getTag().toString(), -1);
+            String tag = v.getTag().toString();
+            int position = NumberParser.parseInt(tag, -1);
             MetaTemplate device = devices.get(position);
             if (device == null) {
+                if (position < 0) {
+                    Log.w(TAG, "Ignoring click: tag '" + tag + "' is not a usable position");
+                } else {
+                    Log.w(TAG, "Ignoring click: no device at " + describePosition(position));
+                }
                 return;
             }
 
-            listener.onFieldsChanged(device.getFields());
+            MetaField[] fields = device.getFields();
+            Log.d(TAG, "Device clicked at position " + position + " with "
+                    + (fields == null ? "no" : String.valueOf(fields.length)) + " fields");
+            listener.onFieldsChanged(fields);
         }
 
     };
@@ -117,6 +130,13 @@
                 return (s2.getCreated().compareTo(s1.getCreated()));
             }
         });
+
+        if (devices.length > 0) {
+            Log.d(TAG, "Grouping " + devices.length + " devices created from "
+                    + devices[devices.length - 1].getCreated() + " to " + devices[0].getCreated());
+        } else {
+            Log.d(TAG, "No devices to group, the list will be empty");
+        }
 
         // Keeps the day labels in the order they are first seen, which after the sort is newest
         // day first; the HashMap alone would not keep this order.
@@ -154,13 +174,59 @@
                 this.devices.put(position, device);
             }
 
+            int headerPosition = position - instances.length;
+            Log.v(TAG, "Day '" + date + "': header at " + headerPosition + ", " + instances.length
+                    + " device(s) at " + (headerPosition + 1) + ".." + position);
+
             position += 1;
         }
 
         map.clear();
+
+        // The positions laid out above must cover exactly the counted items; a mismatch makes
+        // RecyclerView ask for positions that have no header or device.
+        if (position != itemCount) {
+            Log.e(TAG, "Layout covers " + position + " positions but item count is " + itemCount);
+        }
+
+        Log.d(TAG, "Laid out " + devices.length + " devices under " + dateArr.length + " day headers, "
+                + itemCount + " items");
+        logLayout();
 
         // Every position can shift, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every position with its view type and content to the log, only when verbose logging
+     * is enabled for this tag, since long device lists would otherwise flood the log.
+     */
+    private void logLayout() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = viewTypes.get(position, -1);
+            if (viewType == 0) {
+                Log.v(TAG, position + ": header '" + headers.get(position) + "'");
+            } else if (viewType == 1) {
+                MetaTemplate device = devices.get(position);
+                Log.v(TAG, position + ": device created "
+                        + (device == null ? "?" : String.valueOf(device.getCreated())));
+            } else {
+                Log.v(TAG, position + ": no entry");
+            }
+        }
+    }
+
+    /**
+     * Describes a position with its stored view type (-1 when none) and the current item count,
+     * for warnings about positions the maps cannot answer.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (view type " + viewTypes.get(position, -1)
+                + ", item count " + itemCount + ")";
     }
 
     @Override
@@ -183,6 +249,9 @@
             holder.bindTheme();
             return holder;
         } else {
+            if (viewType != 0) {
+                Log.w(TAG, "Unknown view type " + viewType + ", creating a header row");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_header, parent, false);
             HeaderViewHolder holder = new HeaderViewHolder(view);
             holder.bindTheme();
@@ -195,19 +264,33 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             String data = this.headers.get(position);
+            if (data == null) {
+                Log.w(TAG, "Binding header without text at " + describePosition(position));
+            }
             headerViewHolder.setTitle(data);
         } else if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
             MetaTemplate data = this.devices.get(position);
+            if (data == null) {
+                Log.w(TAG, "Binding device row without a device at " + describePosition(position));
+            }
 
             deviceViewHolder.bind(data, baseUrl);
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at " + describePosition(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions with no entry default to 0 and are treated as headers.
-        return this.viewTypes.get(position, 0);
+        // Positions with no entry default to 0 and are treated as headers; this is logged because
+        // it means the position maps and the item count disagree.
+        if (this.viewTypes.indexOfKey(position) < 0) {
+            Log.w(TAG, "No view type at position " + position + " (item count " + itemCount
+                    + "), treating it as a header");
+            return 0;
+        }
+        return this.viewTypes.get(position);
     }
 
     @Override
